The adapter's bind code for a dynamics row is hard to follow. The choice between the delete and follow buttons sits inline in the main bind method. Both that choice and the video-or-grid choice are written as paired visibility calls that spell out VISIBLE and GONE by hand in each branch. To see which control ends up shown, a reader has to trace every branch, and it is easy to miss a view when a case changes. The bind logic should state once what each view's visibility depends on. Everything the user sees must stay exactly as it is today.

Today `convert` sets the text fields and child-click registrations, loads the avatar, and then decides inline between the delete button and the follow button. It compares the stringified issuer id with `AbsSuperApplication.getMemberId()`. In the own-post branch it writes `delete.setVisibility(View.VISIBLE)` and `attention.setVisibility(View.GONE)`. In the other branch it writes delete GONE, plus a ternary on `getDynamicSource() == 1` for follow and the follow label. `showMedia` repeats the same pattern. The type-1-with-files branch sets the video layout VISIBLE and the grid GONE. The else branch sets the video GONE and the grid by a `hasFiles` ternary. A comment has to explain that a type 1 post without files falls into that else branch.

The logic itself is correct. It is just phrased as "which branch am I in, now set every view", when it really is "this view is shown when this condition holds". Each view's condition can be stated in one expression. Delete shows when the post is the member's own. Follow shows when it is not their own and the source is 1. The video layout shows when the type is 1 and there are files. The grid shows when there are files and the post is not a video.

I plan three pieces. First, a small `setVisible(View, boolean)` helper that maps a boolean to VISIBLE or GONE. It is the one rule both sections repeat, so it is worth naming. Second, the button block moves into its own `showButtons(helper, item)` method, placed next to `showPraise` and `showMedia`. That way `convert` reads as fields, avatar, buttons, praise, media. Third, `showMedia` computes an `isVideo` flag once and sets both visibilities from it before branching. The branches then only load the cover or build the grid.

One alternative is to keep the if/else in `convert` and only swap in the helper. That leaves the own-post test and the follow rules mixed into the text binding, and the own flag would still be implicit in branch structure. Another is to flatten the media part into `if (isVideo) ... else if (hasFiles)`. That would mean re-indenting the whole grid setup block, including the anonymous listener, for no change in meaning. I keep the existing `else { if (hasFiles) ... }` shape and only move the visibility decisions above it.

Behaviour must not move at all, including the quirks. For the member's own post, delete is visible, follow is gone, and the follow label is not written, so a recycled row keeps whatever label it had behind a hidden view. `showButtons` only calls `setText` when `!own`, which preserves that. For someone else's post, the label is written even when the source is not 1 and the button is hidden, and that stays too. The "0 or 2 means followed" rule and both label strings are copied unchanged. The issuer id comparison keeps its string concatenation. The comments that explain it move with it, and the media comment is reworded for the new flag.

Two button cases show the values. Take a post whose issuer id equals the member id, with `getIsAttention()` 1. Today and afterwards, delete is VISIBLE, follow is GONE, and the label is untouched. Take another member's post with source 2 and `getIsAttention()` 2. Before, delete is GONE, follow is GONE via the ternary, and the text is "已关注". Afterwards, `own` is false, delete is `setVisible(false)` and so GONE, follow is `setVisible(!own && false)` and so GONE, and the text is still "已关注".

For media, take type 1 with an empty file list. Today that lands in the else branch: video GONE, grid GONE because `hasFiles` is false, and no grid is built. Afterwards `isVideo` is false, video is GONE, the grid gets `hasFiles && !isVideo`, which is false, so it is GONE, and the inner `if (hasFiles)` skips the grid. Take type 0 with three files. Before: video GONE, grid VISIBLE, new grid adapter. After: `isVideo` is false, video is GONE, the grid gets `true && true` and is VISIBLE, and the same grid is built. Type 1 with files gives video VISIBLE, grid GONE and the cover loaded in both versions.

Callers only construct the adapter with the no-argument constructor and rely on child clicks. Nothing public changes: the new methods are private, the ids registered with `addOnClickListener` stay, and the comment about all three buttons being registered even when hidden remains true. A test would pin the visibility table. It would bind rows for own post, other's post with source 1, other's post with source 2, and each media combination (type 1 or not, with or without files). Then it would assert the visibility of `tv_delete`, `tv_is_attention`, `layout_video` and `recyclerview`, plus the follow label, matching the values above.

@@ -46,20 +46,7 @@
                 .addOnClickListener(R.id.tv_is_attention)
                 .addOnClickListener(R.id.tv_delete);
         UIUtils.loadCommonImageView(mContext, item.getMemberHead(), (ImageView) helper.getView(R.id.iv_head));
-        TextView attention = helper.getView(R.id.tv_is_attention);
-        View delete = helper.getView(R.id.tv_delete);
-        // The issuer id is turned into a string so it can be compared with the member id, which is
-        // held as text.
-        if ((item.getIssuerId() + "").equals(AbsSuperApplication.getMemberId())) {
-            delete.setVisibility(View.VISIBLE);
-            attention.setVisibility(View.GONE);
-        } else {
-            delete.setVisibility(View.GONE);
-            // Follow is offered only for posts whose source is 1; any other source hides it.
-            attention.setVisibility(item.getDynamicSource() == 1 ? View.VISIBLE : View.GONE);
-            // Both 0 and 2 count as already followed; any other value offers to follow.
-            attention.setText(item.getIsAttention() == 0 || item.getIsAttention() == 2 ? "已关注" : "关注TA");
-        }
+        showButtons(helper, item);
         showPraise((TextView) helper.getView(R.id.tv_praise_num), item.getIsPraise() == 1);
         showMedia(helper, item);
     }
@@ -72,22 +59,36 @@
         praise.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /** The member's own posts offer delete; other members' posts may offer follow instead. */
+    private void showButtons(BaseViewHolder helper, DynamicsBean item) {
+        TextView attention = helper.getView(R.id.tv_is_attention);
+        // The issuer id is turned into a string so it can be compared with the member id, which is
+        // held as text.
+        boolean own = (item.getIssuerId() + "").equals(AbsSuperApplication.getMemberId());
+        setVisible(helper.getView(R.id.tv_delete), own);
+        // Follow is offered only for others' posts whose source is 1; any other source hides it.
+        setVisible(attention, !own && item.getDynamicSource() == 1);
+        if (!own) {
+            // Both 0 and 2 count as already followed; any other value offers to follow.
+            attention.setText(item.getIsAttention() == 0 || item.getIsAttention() == 2 ? "已关注" : "关注TA");
+        }
+    }
+
     /** A video shows its cover; pictures go into a three-column grid whose taps open the row. */
     private void showMedia(final BaseViewHolder helper, DynamicsBean item) {
         View video = helper.getView(R.id.layout_video);
         RecyclerView images = helper.getView(R.id.recyclerview);
         boolean hasFiles = item.getFileDataList() != null && item.getFileDataList().size() > 0;
-        // Type 1 without files drops to the else branch, where hasFiles is false and both video
-        // and grid are hidden.
-        if (item.getDynamicType() == 1 && hasFiles) {
-            video.setVisibility(View.VISIBLE);
-            images.setVisibility(View.GONE);
+        // Type 1 without files is not treated as a video; hasFiles is false, so both video and
+        // grid are hidden.
+        boolean isVideo = item.getDynamicType() == 1 && hasFiles;
+        setVisible(video, isVideo);
+        setVisible(images, hasFiles && !isVideo);
+        if (isVideo) {
             // Only the first file is shown, as the video's cover.
             UIUtils.loadCommonImageView(mContext, item.getFileDataList().get(0).getFilePath(),
                     (ImageView) helper.getView(R.id.iv_video));
         } else {
-            video.setVisibility(View.GONE);
-            images.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
             if (hasFiles) {
                 // A new adapter and layout manager are made on every bind, so a recycled row never
                 // shows the previous post's pictures.
@@ -105,4 +106,9 @@
             }
         }
     }
+
+    /** Shows the view when the condition holds and removes it from the layout otherwise. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
